MainActivity reads the "userSel" intent extra into userSel but never uses it. Every fresh start opens the Home tab, whatever the caller asked for. An intent delivered to an already running MainActivity is ignored entirely. A screen that wants to send the user straight to the Me tab therefore cannot do so.

The activity should open on the tab the extra requests, on a fresh launch and on a later intent. The bottom navigation highlight should always match the fragment shown. After a recreation, the tab that was restored should still win over the extra.

Today doInit stores the "userSel" extra through setUserSel, defaulting to 0. It then decides the starting fragment without ever looking at that value. The decision rests only on whether the fragment manager holds a restored MeFragment under its class-name tag that is not hidden. If so, the Me tab is shown. Otherwise, including on every fresh start, Home is shown. So userSel is dead weight for tab selection. A launcher that passes a value meaning "open the Me tab" gets Home anyway. Other screens do start this activity with an Intent, so the extra is a natural way for them to ask for a tab. Right now it does nothing.

There is a second gap. switchFragment changes only the fragment container and never touches idBNV. The existing code never needs to sync them, because it only ever starts on Home on a fresh launch, which is presumably the bottom navigation's default first item. It also relies on the restored nav selection after recreation. Once the starting tab can be Me on a fresh launch, the fragment and the highlighted nav item would disagree unless the selection is moved too. Any programmatic tab change therefore has to do both things together.

A third gap is that an intent arriving at a running instance is dropped. There is no onNewIntent override, so an extra carried by a re-delivered intent never reaches userSel or the tab choice. That only matters when the activity is reused, through a launch mode or flags, but it is the same request and should behave the same way.

I want one mapping from the extra's value to a MainTab, and one mapping from a MainTab to its lazily resolved fragment. The code already effectively has the second one inline in onNavItemSelected, as an if chain over getBnvId that picks getHomeFragment or getMineFragment. Rather than duplicate that chain in doInit and again in onNewIntent, I pull it into a small fragmentFor(MainTab). I also add a static tabForItemId that turns a menu item id into a MainTab, or null when it matches neither. onNavItemSelected then becomes a lookup, an early false on null, and a switchFragment. Its behaviour is unchanged: it returns true and switches for the two tab ids and false for anything else. NavItemSelectedListener keeps calling it with the same signature.

For the extra's values, I keep 0 meaning Home, since that is already the default read in doInit. A value of 1, held in a SEL_MINE constant, means Me. Anything else, including the initial -1 that userSel holds before doInit runs, falls back to Home. This keeps the current behaviour for every caller that passes no extra or passes 0, so existing launches from GuideActivity and LaActivity are unaffected unless they start sending 1. The key string itself goes into a private constant, so doInit and onNewIntent cannot drift apart. The key stays "userSel", so nothing that writes the extra has to change.

Showing a tab programmatically becomes selectTab(MainTab). It calls switchFragment with the tab's fragment and then setSelectedItemId with the tab's getBnvId on idBNV. I considered letting setSelectedItemId drive the switch through the listener alone, but that does not work in doInit. There the starting tab is chosen before setOnItemSelectedListener is attached, which the existing comment makes a point of, so the listener would not fire. Calling switchFragment directly and then moving the highlight works in both situations. When the listener is already attached, as in onNewIntent, setSelectedItemId makes it call onNavItemSelected. That in turn calls switchFragment with the fragment that is now currentFragment, and the existing Objects.equals early return turns that into a no-op, with no second transaction.

The precedence in doInit needs care. After a recreation the intent is the same one that started the activity, so it still carries the original extra. If the extra always won, a user who launched into Me, switched to Home and then rotated would be thrown back to Me. So I look up both restored fragments by their class-name tags, the same tags switchFragment uses when adding. If neither exists, this is a fresh start and tabFor(getUserSel()) decides. If either exists, the old rule applies unchanged: Me when the restored MeFragment is present and not hidden, otherwise Home. When only a Home fragment was restored, restoredMine is null, so that branch yields Home, exactly as before.

To make this concrete, take a fresh launch with userSel set to 1. Today doInit stores 1, finds no restored MeFragment and switches to getHomeFragment, so Home is shown and the extra is lost. With the new logic, neither tag is found, tabFor(1) gives MainTab.MINE, and selectTab adds the Me fragment under its class name and moves idBNV to the Mine item. Now take a recreation where the user was on Home, with Home restored shown and Me restored hidden, and the original intent still carrying 1. The old code sees a hidden restoredMine and shows Home. The new code sees restored fragments, applies the same rule and also shows Home, ignoring the stale extra, which is what I want.

For onNewIntent, I call super, then setIntent so getIntent reflects the latest request. Only when the new intent actually has the extra do I update userSel and call selectTab. An intent without the extra should not yank the user off the tab they are on. Defaulting it to Home there would be a surprising side effect of merely bringing the activity forward. The transaction may run after state has been saved, since onNewIntent can arrive while the activity is stopped. switchFragment already commits with commitAllowingStateLoss, so that path is covered without further work. This needs an import of android.content.Intent.

getUserSel and setUserSel keep their names and signatures. userSel now also changes when a new intent carries the extra, so the field's comment has to say that. It also has to stop implying that the value is always 0 after initialisation, because it is whatever the extra said, or 0 without it. The class header comment described doInit as only selecting the starting tab before the listener. It should now mention that the extra picks the tab on a fresh start and on a new intent, and that the nav selection follows. The comment inside doInit about Home being shown first is no longer accurate for every start, so it is rewritten to describe the restored-versus-fresh split.

The back key handling is untouched. onKeyDown still consumes KEYCODE_BACK and routes it to onAppExit with its two-second window, and the existing test that sends a back KeyEvent sees the same result. I deliberately do not make back return to Home from the Me tab. That would be a different behaviour change that the test and users rely on.

Tests should pin down several cases. A fresh launch with no extra or with 0 shows Home, with the Home item selected. A fresh launch with 1 shows the Me fragment, with the Mine item selected, and with Home not yet added. An unknown value such as 7 falls back to Home. A recreation keeps the restored visible tab even when the intent says 1. Delivering a new intent with 1 while on Home switches to Me, and a new intent without the extra leaves the current tab alone. Tapping nav items still switches, and an unknown item id still returns false from onNavItemSelected.

@@ -4,10 +4,13 @@
  * fragment manager restored under its class-name tag and otherwise creates one from MainTab.
  * switchFragment adds a fragment under that same tag the first time it is shown, which is what
  * makes the lookup work after recreation. doInit selects the starting tab before attaching the nav
- * listener, and the back key needs two presses within two seconds to close.
+ * listener: the restored one after a recreation, otherwise the one the "userSel" extra asks for. A
+ * later intent carrying that extra switches tabs too, and the nav selection always follows the
+ * shown fragment. The back key needs two presses within two seconds to close.
  */
 package com.ly.wgzthkx.ui.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,8 +33,17 @@
     private Fragment currentFragment;
     private long firstClick;
     /**
-     * Set from the "userSel" intent extra in doInit, so it is 0 rather than -1 once the activity
-     * is initialised.
+     * Intent extra naming the tab to open.
+     */
+    private static final String EXTRA_USER_SEL = "userSel";
+    /**
+     * Value of the "userSel" extra that opens the Me tab; any other value opens Home.
+     */
+    private static final int SEL_MINE = 1;
+    /**
+     * Set from the "userSel" intent extra in doInit, defaulting to 0 when the extra is absent, so it
+     * is no longer -1 once the activity is initialised. A later intent that carries the extra sets
+     * it again in onNewIntent.
      */
     private int userSel = -1;
     /**
@@ -50,16 +62,25 @@
      * Returns false without switching when the item id matches neither tab.
      */
     public static boolean onNavItemSelected(MainActivity mainActivity, MenuItem menuItem) {
-        Fragment fragment;
-        if (menuItem.getItemId() == MainTab.HOME.getBnvId()) {
-            fragment = mainActivity.getHomeFragment();
-        } else if (menuItem.getItemId() != MainTab.MINE.getBnvId()) {
+        MainTab tab = tabForItemId(menuItem.getItemId());
+        if (tab == null) {
             return false;
-        } else {
-            fragment = mainActivity.getMineFragment();
-        }
-        mainActivity.switchFragment(fragment);
+        }
+        mainActivity.switchFragment(mainActivity.fragmentFor(tab));
         return true;
+    }
+
+    /**
+     * Returns the tab whose nav item has this id, or null when it matches neither tab.
+     */
+    private static MainTab tabForItemId(int itemId) {
+        if (itemId == MainTab.HOME.getBnvId()) {
+            return MainTab.HOME;
+        }
+        if (itemId == MainTab.MINE.getBnvId()) {
+            return MainTab.MINE;
+        }
+        return null;
     }
 
     private final Fragment getHomeFragment() {
@@ -68,6 +89,27 @@
 
     private final Fragment getMineFragment() {
         return (Fragment) this.mineFragmentDelegate.getValue();
+    }
+
+    /**
+     * Maps a "userSel" value to its tab: SEL_MINE opens Me, anything else opens Home.
+     */
+    private MainTab tabFor(int sel) {
+        return sel == SEL_MINE ? MainTab.MINE : MainTab.HOME;
+    }
+
+    private Fragment fragmentFor(MainTab tab) {
+        return tab == MainTab.MINE ? getMineFragment() : getHomeFragment();
+    }
+
+    /**
+     * Shows the tab and moves the bottom navigation selection to it. Before the nav listener is
+     * attached the selection change does not switch fragments by itself, so the switch is made here;
+     * once it is attached, the listener's repeated switch to the current fragment returns early.
+     */
+    private void selectTab(MainTab tab) {
+        switchFragment(fragmentFor(tab));
+        getBinding().idBNV.setSelectedItemId(tab.getBnvId());
     }
 
     /**
@@ -129,15 +171,34 @@
     @Override
     public void doInit() {
         super.doInit();
-        setUserSel(getIntent().getIntExtra("userSel", 0));
+        setUserSel(getIntent().getIntExtra(EXTRA_USER_SEL, 0));
         getBinding().idBNV.setItemIconTintList(null);
-        // Home is shown first, before the nav listener is attached; after a recreation a Me tab
-        // that the fragment manager restored shown stays, as the restored nav selection does.
+        // The starting tab is shown before the nav listener is attached. On a fresh start the
+        // "userSel" extra picks it; after a recreation the restored tab stays, since the intent
+        // still carries the extra it was first started with.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
-        // Shows the Me tab only when a restored Me fragment exists and is not hidden; otherwise,
-        // including on a fresh start, Home is shown.
-        switchFragment(restoredMine != null && !restoredMine.isHidden() ? getMineFragment() : getHomeFragment());
+        MainTab startTab;
+        if (restoredHome == null && restoredMine == null) {
+            startTab = tabFor(getUserSel());
+        } else {
+            // Shows the Me tab only when a restored Me fragment exists and is not hidden;
+            // otherwise Home is shown.
+            startTab = restoredMine != null && !restoredMine.isHidden() ? MainTab.MINE : MainTab.HOME;
+        }
+        selectTab(startTab);
         getBinding().idBNV.setOnItemSelectedListener(new NavItemSelectedListener(5, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one currently shown.
+        if (intent.hasExtra(EXTRA_USER_SEL)) {
+            setUserSel(intent.getIntExtra(EXTRA_USER_SEL, 0));
+            selectTab(tabFor(getUserSel()));
+        }
     }
 
     public int getUserSel() {
